The events round-trip test covers one fragment only. Events are stored per fragment file, and a bundle is written from a list of fragments, but nothing checks that events from two fragment files come back in one bundle, in order. Nothing checks either that a bundle built from only the later fragment leaves the earlier fragment's events out.

The existing trace loop is also loose. If the output held two traces both named "muted", it would still pass. It also never checks the timestamps of the later "volume" value or of the "muted" value.

The test should cover the multi-fragment case and check these missing values.

The test starts the library and points the events manager at the video fragment path for start time 1000. It adds one Begin touch and four trace values, waits on the storage worker, closes the events files, and waits again. It then asks the manager to write the touches JSON and the user-traces JSON for a fragment list that holds just that one path. Gson reads both outputs back, and the test checks the touch fields and the two traces.

Every writer call takes a list of fragments. That shape is there because a bundle is made of several fragments, each with its own events file. Yet the only list the test builds is Collections.singletonList(fragment). The part of the manager that reads several fragment files and joins their events is therefore never exercised. The same goes for the choice of which fragments belong in the output. A regression that read only the first file, or every file regardless of the list, would pass unnoticed.

The trace loop has a second gap. It walks traces.traces and runs the "volume" checks for one name and the "muted" checks for everything else. Combined with the length check of 2, it would accept two traces both named "muted", or two named "volume". The loop does not prove that each name appears once. Inside the branches, the second volume value is checked only for 8.0, not for its 1700 timestamp. The muted trace is checked for its value but not for how many events it has or when the event happened.

First I will sharpen the existing test without loosening anything. Two flags, sawVolume and sawMuted, get set in their branches and asserted true after the loop. With the length check of 2, that pins down exactly one trace of each name. In the volume branch I add a check that events.get(1).timestamp is 1700. The value 8 is added at 1700, after the fragment start, so that value should keep its time. In the muted branch I check that there is exactly one event and that its timestamp is 1800. The value true is added once, at 1800, also after the start. All existing assertions stay as they are.

Second, I add a new test for two fragments. It builds a second path with getVideoFragmentPath(2000, "mp4", false), in the same form the existing test uses for 1000. It fills the first fragment, closes its file, then calls setEventsFilePath(second, 2000) and fills the second. The first fragment gets a touch with id "7" at 1500 and a volume value of 5 at 1600. The second gets a touch with id "8" at 2500, x 56 and y 78, and a volume value of 8 at 2600. All these times fall after their own fragment's start. This keeps the expected output free of the before-the-start adjustment the first test already covers. Each fragment is written and closed with the same wait pattern, so both files are complete before anything is read.

Then I write the bundle twice. The first time uses Arrays.asList(first, second) from start 1000. Under the new lines the touches file should hold two events: id "7" at 1500, then id "8" at 2500 with x 56 and y 78. I expect fragment order to carry through to the output, which is what a player would need. The traces file should hold one trace, "volume". Its first event is 5.0 at 1600 and its last is 8.0 at 2600.

I deliberately do not fix the volume trace's event count in this case. When the manager opens the second fragment, it may well record the current value 5 again at 2000 so that fragment stands on its own. The existing comments only say what happens to values that predate a fragment inside that fragment's own file. Checking the first and last events covers the join without guessing at that detail.

The second write uses only the second fragment and start 2000. Here the touches file should hold exactly one event, id "8" at 2500. This is the check that the fragment list limits the output, not just every file the manager has seen. For the traces I again expect a single "volume" trace whose last event is 8.0 at 2600. Whether a carried-over 5 also appears at 2000 is again left open, for the same reason.

To keep the new test readable, I add three small private helpers next to the @After hook. beginTouch builds a Begin TouchEvent from a timestamp, id, x and y. It sets the fields exactly as the first test does, with the type from TouchEvent.Type.Begin.toString(). waitForStorage wraps the environment.getStorageWorker().submit(() -> { }).get() idiom that the file already uses as a barrier. readJson reads a file with Files.readAllBytes and parses it with Gson into the given class, the same way the first test does inline.

I leave the first test's inline code alone apart from the trace checks, so its existing lines stay exactly as reviewed. Timestamps go into beginTouch as int, which matches the literals passed to the TouchEvent constructor today.

The new calls need two imports. assertTrue comes from org.junit.Assert, next to assertEquals. Arrays comes from java.util, for the two-element fragment list. Collections is already imported and covers the single second-fragment list. No other classes are needed. Trace, TouchFile, TraceFile, TraceEvent and Gson are all already in use.

Lastly, the comment at the top of the file describes only the single-fragment scenario. I extend it with a sentence on the second test, so the header keeps describing what the class does. The @After reset already gives each test a freshly started library, so the two tests do not share manager state. Each one calls Jalvibex.start itself, as the existing test does. The temporary directory gets separate file names for the both-fragments and second-only outputs, so one write cannot hide a failure in the other.

@@ -4,10 +4,13 @@
  * written them and the files are closed, the manager writes the bundle's touches JSON and
  * user-traces JSON from that fragment list. Gson reads both files back for checking. The @After
  * hook resets the library's statics so the next test starts it fresh.
+ * A second test fills two fragment files, starting at 1000 and 2000, and writes the bundle once
+ * from both fragments and once from the second alone, so joining and filtering are both checked.
  */
 package com.jalvibex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.jalvibex.library.events.EventsManager;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,25 @@
     public void reset() throws Exception {
         // Clears the library's statics and stops its workers.
         LibraryTestSupport.reset();
+    }
+
+    /** A Begin touch with the given time, id and position. */
+    private static TouchEvent beginTouch(int timestamp, String id, int x, int y) {
+        TouchEvent touch = new TouchEvent(timestamp);
+        touch.type = TouchEvent.Type.Begin.toString();
+        touch.id = id;
+        touch.x = x;
+        touch.y = y;
+        return touch;
+    }
+
+    /** Waits until everything queued on the storage worker so far has run. */
+    private static void waitForStorage(JalvibexEnvironment environment) throws Exception {
+        environment.getStorageWorker().submit(() -> { }).get();
+    }
+
+    private static <T> T readJson(String path, Class<T> type) throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(new File(path).toPath())), type);
     }
 
     @Test
@@ -96,8 +119,11 @@
         TraceFile traces = gson.fromJson(new String(Files.readAllBytes(new File(tracesJson).toPath())), TraceFile.class);
         // One trace per name, "volume" and "muted".
         assertEquals(2, traces.traces.length);
+        boolean sawVolume = false;
+        boolean sawMuted = false;
         for (Trace trace : traces.traces) {
             if (trace.name.equals("volume")) {
+                sawVolume = true;
                 assertEquals("number", trace.type);
                 // The value from before the fragment is moved to its start; the repeated 5 was never kept.
                 assertEquals(2, trace.events.size());
@@ -106,12 +132,92 @@
                 // Gson reads a number into an untyped field as a Double, hence 5.0 rather than 5.
                 assertEquals(5.0, trace.events.get(0).value);
                 assertEquals(8.0, trace.events.get(1).value);
+                // The value added at 1700 is inside the fragment and keeps its own time.
+                assertEquals(1700, trace.events.get(1).timestamp);
             } else {
                 assertEquals("muted", trace.name);
+                sawMuted = true;
                 // The boolean trace is typed "bool", where the numeric one is "number".
                 assertEquals("bool", trace.type);
+                assertEquals(1, trace.events.size());
                 assertEquals(true, trace.events.get(0).value);
+                assertEquals(1800, trace.events.get(0).timestamp);
             }
         }
+        // Each name comes back exactly once.
+        assertTrue(sawVolume);
+        assertTrue(sawMuted);
+    }
+
+    @Test
+    public void eventsFromTwoFragmentsComeBackTogetherOrAlone() throws Exception {
+        Jalvibex.start(RuntimeEnvironment.getApplication(), "fmworld-test-token");
+        JalvibexEnvironment environment = JalvibexEnvironment.getInstance();
+        EventsManager events = environment.getEventsManager();
+        int generation = environment.getResourceStore().getCurrentBundleGeneration();
+        String first = environment.getResourceStore().getVideoFragmentPath(1000, "mp4", false);
+        String second = environment.getResourceStore().getVideoFragmentPath(2000, "mp4", false);
+
+        // The first fragment gets one touch and one value, then its file is closed.
+        events.setEventsFilePath(first, 1000);
+        events.addTouchEvent(beginTouch(1500, "7", 12, 34));
+        events.addUserTraceEvent("volume", new TraceEvent(1600).withValue(5));
+        waitForStorage(environment);
+        events.closeEventsFiles();
+        waitForStorage(environment);
+
+        // The second fragment, starting at 2000, gets its own touch and a new value.
+        events.setEventsFilePath(second, 2000);
+        events.addTouchEvent(beginTouch(2500, "8", 56, 78));
+        events.addUserTraceEvent("volume", new TraceEvent(2600).withValue(8));
+        waitForStorage(environment);
+        events.closeEventsFiles();
+        waitForStorage(environment);
+
+        File dir = Files.createTempDirectory("bundle").toFile();
+
+        // Both fragments from the first one's start: every touch comes back, in fragment order.
+        String bothTouches = new File(dir, "touches.both.json").getPath();
+        String bothTraces = new File(dir, "traces.user.both.json").getPath();
+        events.writeTouchEventsJson(generation, Arrays.asList(first, second), 1000, bothTouches);
+        events.writeUserTracesToFile(generation, Arrays.asList(first, second), 1000, bothTraces);
+
+        TouchFile touches = readJson(bothTouches, TouchFile.class);
+        assertEquals(1, touches.version);
+        assertEquals(2, touches.events.size());
+        assertEquals("7", touches.events.get(0).id);
+        assertEquals(1500, touches.events.get(0).timestamp);
+        assertEquals("8", touches.events.get(1).id);
+        assertEquals(56, touches.events.get(1).x);
+        assertEquals(78, touches.events.get(1).y);
+        assertEquals(2500, touches.events.get(1).timestamp);
+
+        TraceFile traces = readJson(bothTraces, TraceFile.class);
+        assertEquals(1, traces.traces.length);
+        Trace volume = traces.traces[0];
+        assertEquals("volume", volume.name);
+        // The first fragment's value opens the trace and the second fragment's value closes it.
+        assertEquals(1600, volume.events.get(0).timestamp);
+        assertEquals(5.0, volume.events.get(0).value);
+        assertEquals(2600, volume.events.get(volume.events.size() - 1).timestamp);
+        assertEquals(8.0, volume.events.get(volume.events.size() - 1).value);
+
+        // Only the second fragment, from its own start: the first fragment's touch is left out.
+        String secondTouches = new File(dir, "touches.second.json").getPath();
+        String secondTraces = new File(dir, "traces.user.second.json").getPath();
+        events.writeTouchEventsJson(generation, Collections.singletonList(second), 2000, secondTouches);
+        events.writeUserTracesToFile(generation, Collections.singletonList(second), 2000, secondTraces);
+
+        TouchFile onlySecond = readJson(secondTouches, TouchFile.class);
+        assertEquals(1, onlySecond.events.size());
+        assertEquals("8", onlySecond.events.get(0).id);
+        assertEquals(2500, onlySecond.events.get(0).timestamp);
+
+        TraceFile onlySecondTraces = readJson(secondTraces, TraceFile.class);
+        assertEquals(1, onlySecondTraces.traces.length);
+        Trace secondVolume = onlySecondTraces.traces[0];
+        assertEquals("volume", secondVolume.name);
+        assertEquals(2600, secondVolume.events.get(secondVolume.events.size() - 1).timestamp);
+        assertEquals(8.0, secondVolume.events.get(secondVolume.events.size() - 1).value);
     }
 }
